Panels can be registered for the selected, overlay and mask slots of the sticker stack, but nothing can take a registration back. Once a panel is registered it stays in the lookup and keeps showing up in every rebuilt stack, even after the panel has been discarded. The tracker needs a way to drop a registered panel so its slot empties, without disturbing a newer panel registered for the same item.

Today the only way into itemMap is registerPanel, which puts the panel under its current item, and nothing ever takes an entry out. The map only grows. buildPanels looks up the selected, overlay and mask slots by item in that map, so a panel registered once keeps coming back in every rebuilt list. The only way to get it out is to register a different panel under an equal item. A layer panel that is discarded, or whose slot should simply go empty, cannot be retired. That is a real gap for a class whose job is to mirror the live sticker stack.

I want a removal operation to match registerPanel. The obvious shape is itemMap.remove(panel.getItem()), but that has two problems. First, the class comment on itemMap says registering a second panel with an equal item replaces the first. If an old panel A is removed after B has taken its place, a key-based remove would throw away B. Second, the item a panel reports can change after registration, and then a lookup by the current item misses the stale entry entirely. So I remove by identity instead. I walk the entry set with an Iterator and drop every entry whose value is the very panel passed in. The method returns whether anything was removed, so callers can tell a no-op apart. A null panel returns false right away, the same as registerPanel ignores null.

Here is an example. Register panel A with item X, and have view.getBfItem() return X. buildPanels then starts with A at index 0. After removing A, the lookup returns null, and by the existing comment that null is still added, so index 0 holds null. Now take the other order: register A under X, then B under an equal item, then try to remove A. Today there is no way to do this at all. With the new method it returns false, because A is no longer in the map, and B stays in slot 0. For the mask slot, a removed panel means maskPanel is null, and the existing check skips it, so the list just gets shorter. The overlay slot behaves like the selected one and still adds null.

Iterating the whole map is fine here, since it holds a handful of fixed-slot panels. The class needs an import of java.util.Iterator. The header comment says the fixed slots can only be filled through registerPanel, and I extend it to say they can be emptied through the new method too. Nothing else changes. registerPanel, findPanel, getCount and buildPanels keep their current behaviour, so the existing calls to registerPanel, buildPanels, findPanel and getCount work as before.

A test should cover a few cases. Removing a registered panel returns true, and findPanel for its item then returns null. Removing a panel that was replaced under an equal item returns false and leaves the replacement findable. Removing a panel whose item changed after registration still clears the stale entry. Removing null or an unknown panel returns false and leaves the map untouched.

@@ -3,13 +3,15 @@
  * for the registry's selected item comes first. When the page reports premium, the overlay panel
  * follows, and then the mask panel if the sticker view has a background mask. After those come the
  * panels the layer manager supplies for each eligible layer. The fixed slots can only be filled
- * through registerPanel, which keys panels by item in itemMap. buildPanels clears and refills the
+ * through registerPanel, which keys panels by item in itemMap, and emptied again through
+ * unregisterPanel. buildPanels clears and refills the
  * same list object on every call, so an earlier returned list changes too.
  */
 package app.sticker.edit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,26 @@
         itemMap.put(panel.getItem(), panel);
     }
 
+    /**
+     * Drops every itemMap entry that holds exactly this panel instance, so its slot in
+     * buildPanels is empty again. A panel that has since been replaced under an equal item is no
+     * longer in the map, so the replacement stays. Returns whether anything was removed.
+     */
+    public boolean unregisterPanel(PanelContract panel) {
+        if (panel == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<PanelItem, PanelContract>> it = itemMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == panel) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public PanelContract findPanel(PanelItem item) {
         return itemMap.get(item);
     }
